The notice tab's download check cannot tell where the saved file name comes from. Its only download uses a URL ending in circular.pdf and a header that also names circular.pdf. A listener that ignored the header and cut the name from the URL would pass just as well. The check also only proves that at least one request was queued. I want the notice tab's tests to pin down how downloads are named: the header's name wins, quotes are not part of it, and a URL without a query is the fallback. Each click should queue exactly one request.

The notice test hands the WebView's download listener one download. The URL is the portal's files path ending in circular.pdf, and the content disposition is "attachment; filename=circular.pdf". It then asks the DownloadManager for all requests, moves to the first row, and checks that the request's destination path ends with the Downloads directory plus "/circular.pdf". The comment above that block says the name must come from the content disposition. The input cannot show that, because the URL's last segment and the header's name are the same string.

Here is a listener that takes the last URL segment and ignores the header. For the current input it produces circular.pdf, and the test passes. The header-based listener the comment describes also produces circular.pdf. So the test cannot catch a regression in how the notice tab names files, which is the part a user sees in their Downloads folder.

There is a smaller weakness in the same block. assertTrue(enqueued.moveToFirst()) proves only that at least one row exists. A listener that queued the same request twice would still pass, and the id read from the first row would not tell us which request we were checking.

What I want is a set of naming cases whose results differ depending on where the name comes from. The first has a URL whose last segment is not a file name at all, the files path plus "download?id=7", with a header naming notice-7.pdf. A header-based listener saves notice-7.pdf. A URL-based one would produce something built from "download", so the case separates the two. The second quotes the header's name, "attachment; filename=\"notice-8.pdf\"", and expects notice-8.pdf without the quotes, since a quoted filename is the normal form many servers send. The third uses an "inline" disposition that carries no name, with a URL of the files path plus "budget.pdf?version=2", and expects budget.pdf. The fallback should take the last path segment and drop the query.

I use "inline" rather than null for the nameless case on purpose. It is a real header value that a server sends. A null would also test how the listener handles a missing header, and that is a separate question I don't want to mix in here.

These three downloads happen in one test, so reading the first row no longer finds the request just queued. I could give each case its own test method so there is only ever one row. That would triple the setup for what is really one question, how a download is named. Instead I count the rows before and after each call and require the count to rise by exactly one. Then I take the highest id among the rows as the new request's id. The shadow DownloadManager probably hands out increasing ids, so the newest request has the largest one. The count check is also stronger than moveToFirst: it rejects both "nothing queued" and "queued twice".

That logic belongs in a helper that starts a download and returns the id. Its partner is a helper that asserts the saved name for a given id. It checks that the destination path ends with the Downloads directory, a slash and the name. The slash makes the name the whole last segment, so "notice-7.pdf" cannot match "old-notice-7.pdf". Its assertTrue carries the path as its message, so a failure shows the name the listener actually chose. A third small helper fetches the DownloadManager from the activity, because both helpers need it.

Once those helpers exist, the existing notice test should use them too rather than keep a second copy of the query-and-read code. Its download becomes one call with the files path plus "circular.pdf" and the same disposition, followed by the name check and the existing "Downloading File" toast check. The id it gets back feeds the completion part of the test unchanged. complete(id + 1) must still leave the WebView on CIRCULAR + "/2", and complete(id) must still bring it back to CIRCULAR with the "Download Completed" toast. No check there becomes looser. The only change is that "at least one row" becomes "exactly one new row".

The files path now appears in four URLs, so it becomes a constant beside CIRCULAR and MEMBER_PAGES. It is the same portal host the test already uses for the circular download, not a new one. The class's opening comment lists what the tests check, including "what the notice download listener enqueues". That should now mention the file name as well, so a reader knows naming is covered.

The new test runs on a fresh HomeActivity from showHome. It finishes with the "Downloading File" toast check, so the toast still appears when the header names nothing. I don't add completion checks to it. Which of several queued ids reloads the page is a separate behaviour, and the existing test already covers the single-download case.

Edge cases to keep in mind: the mime type passed is application/pdf and every expected name ends in .pdf. If the listener lets the mime type adjust the extension, the expected names stay the same. If a future change makes names depend on the mime type, all four cases still agree with the type they send. The query in the third URL has no slash in it, so cutting at the last slash alone would keep "budget.pdf?version=2". Only dropping the query gives budget.pdf, which is exactly the behaviour this case is meant to fix. The ids "7" and "8" in the first two URLs differ so that two downloads from the same path are visibly separate requests.

What the tests then pin down: each listener call queues exactly one request. The header's name is used even when the URL ends in something else, and quotes around it are stripped. Without a header name, the last URL segment minus its query is used. The original circular download still reloads the page and shows its toasts only for its own id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build HomeActivity before each test and drive it through Screens.showTab.
  * They check what each tab's fragment loads, which links its WebViewClient keeps or hands to
- * another app, what the notice download listener enqueues, and which pages the member tab starts.
+ * another app, what the notice download listener enqueues and under which file name, and which
+ * pages the member tab starts.
  * assertGoesOutside and assertOpens take started intents off the activity's shadow, so each
  * expects the intent that the click or link just before it produced. complete broadcasts a
  * download-complete id and idles the main looper, so the receiver has run before the next
@@ -61,6 +62,10 @@
      * Prefix of every page that the member entries pass to MainActivity in the "id" extra.
      */
     private static final String MEMBER_PAGES = "https://www.member-portal.example/android/";
+    /**
+     * Folder on the portal that the notice downloads come from.
+     */
+    private static final String FILES = "https://www.portal.example/files/";
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -94,17 +99,8 @@
 
         // The content disposition carries a file name, and the enqueued request must save under
         // Downloads with that name.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://www.portal.example/files/circular.pdf",
-                "agent", "attachment; filename=circular.pdf", "application/pdf", 100);
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor enqueued = downloads.query(new DownloadManager.Query());
-        // moveToFirst only succeeds if the listener enqueued a request with the shadow
-        // DownloadManager.
-        assertTrue(enqueued.moveToFirst());
-        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith(
-                Environment.DIRECTORY_DOWNLOADS + "/circular.pdf"));
+        long id = startDownload(web, FILES + "circular.pdf", "attachment; filename=circular.pdf");
+        assertSavedAs(id, "circular.pdf");
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 
         // Moving to another page first makes the later reload visible as a change of the last
@@ -122,6 +118,21 @@
     }
 
     @Test
+    public void noticeDownloadsTakeTheHeaderNameAndFallBackToTheUrl() {
+        WebView web = showTab(home, R.id.navigation_notice).requireView().findViewById(R.id.webView);
+        // The URL ends in a segment that names no file, so only the header can give notice-7.pdf.
+        assertSavedAs(startDownload(web, FILES + "download?id=7", "attachment; filename=notice-7.pdf"),
+                "notice-7.pdf");
+        // Quotes around the header's name are not part of the saved name.
+        assertSavedAs(startDownload(web, FILES + "download?id=8", "attachment; filename=\"notice-8.pdf\""),
+                "notice-8.pdf");
+        // An inline disposition carries no name, so the URL's last segment is used without its
+        // query.
+        assertSavedAs(startDownload(web, FILES + "budget.pdf?version=2", "inline"), "budget.pdf");
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paymentTabLoadsThePaymentPageAndSendsOtherHostsOutside() {
         View payment = showTab(home, R.id.navigation_payment).requireView();
         WebView web = payment.findViewById(R.id.webView);
@@ -202,4 +213,33 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a PDF download through the notice WebView's listener. Exactly one new request must
+     * reach the shadow DownloadManager; its id, the highest in the queue, is returned.
+     */
+    private long startDownload(WebView web, String url, String disposition) {
+        int before = downloads().query(new DownloadManager.Query()).getCount();
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", disposition, "application/pdf", 100);
+        Cursor enqueued = downloads().query(new DownloadManager.Query());
+        assertEquals(before + 1, enqueued.getCount());
+        long newest = -1;
+        while (enqueued.moveToNext()) {
+            newest = Math.max(newest, enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        return newest;
+    }
+
+    /**
+     * The request enqueued under downloadId must save under Downloads with exactly that name.
+     */
+    private void assertSavedAs(long downloadId, String name) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(downloadId);
+        String path = shadowOf(request).getDestination().getPath();
+        assertTrue(path, path.endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + name));
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
